The care program walk reaches the programs under the cardiovascular topic and sends a request, but it would still pass if the topic list ignored the topic and showed every program. It would also pass if the request went out as soon as the member asked to enrol, before confirming. Please cover both: a topic must list the programs that carry it, including one the member is already enrolled in, and leave out a program without it, and nothing may be recorded on the server until the member confirms. The checks on the submitted request must stay as strict as now.

The present test is one long walk. It starts MainActivity, selects the resources tab, clicks through to the health topics, taps the cardiovascular topic, opens Pressure Check, asks to enrol and confirms. Its only verdicts come at the end: the submitted alert appears, and the server holds a single request from this member for the offered program. Everything in between is checked only in the sense that a tap has to find something to click.

That leaves the topic list almost unchecked. The walk needs Pressure Check to be there and never asks what else is. Suppose the list screen dropped its topic filter and showed all programs, say Walk More, Pressure Check and an untagged Sleep Well. Under the present lines the tap on Pressure Check still succeeds and the request still matches, so the test passes. With the new case the wait for the two tagged titles succeeds, and then the check that Sleep Well is absent fails, which is the answer I want.

The second gap is the confirmation. The walk taps the enrol button and goes straight on to the confirm button, looking at the server only afterwards. If the first tap sent the request and the confirm button merely closed the dialog, careProgramRequests would hold one entry for this member with the offered id; single returns it and assertEquals passes. If both taps sent one, single would already fail on two entries, so it is precisely the early request on its own that slips through. With the new lines that entry exists while the confirm button is waiting, none returns false and the test stops there.

I wait for the confirm button to appear before looking at the requests, because a check made right after the first tap might run before the screen has reacted at all. A request sent early but still in flight at that moment could in principle escape this check. I accept that: a fixed delay would slow every run and still guarantee nothing, and the visible button is the natural point at which the member has been asked but has not answered. The button text is now held in confirm, so the wait and the tap cannot look for different strings.

The list check deserves its own test rather than another assertion in the middle of the enrolment walk. A filtering fault and an enrolment fault are different failures, and a test name that says which one broke is worth having. Both tests need the same route to the programs, though, and copying those activity launches would make the route tedious to maintain. So I move it into openCardiovascularPrograms, which takes the sign-in intent and returns the running CareProgramListActivity. The enrolment walk then reads its strings from programs instead of main; both are activities of the same app, so the resource texts should be the same.

Seeding stays in each test. The programs have to exist on the server before sign-in, since the app fetches them as it launches, and a helper that seeded as well as navigated would hide which programs each test depends on. The new test seeds Sleep Well with no health topic instead of giving it some other one. I know CARDIOVASCULAR_HEALTH as a topic value from the existing walk, and I would rather not guess at another that the app may not recognise. A program without any topic is just as much a program that does not belong under this one.

An absence check is only worth something once the list has loaded, otherwise it passes on an empty screen. That is why the new test first waits until both Walk More and Pressure Check are shown and only then asserts that Sleep Well is not. Waiting for both also pins down that a program the member is already enrolled in stays in the list. The same exact-text lookup serves the positive and the negative question, so a lookup that could not match titles at all would fail the wait rather than let the absence pass.

The lookup becomes a small showsText function, since the alert wait, the confirm wait and the list check all need it. It keeps the expression the alert wait uses today. The compose rule probably finds content in every running activity, not just the latest, so Sleep Well turning up in Compose content on an earlier screen would also fail the check. I expect that not to happen, but it is the first thing to look at if the new test fails on a list that is correct.

The checks at the end of the enrolment walk stay as they are: the alert, then single, then the comparison with offered.id. The opening comment speaks of one test, so it has to describe both now, including the check before confirming. No application code needs to change for any of this, provided the screens already behave as the walk implies.

@@ -2,11 +2,14 @@
  * Walks from the resources tab through health topics, the programs under the cardiovascular topic
  * and one program's details to a request to enrol. Each screen is built by hand from the intent
  * its predecessor started, and Host.tap clicks Compose nodes by their text. Two programs share the
- * topic and the member is enrolled in one. The test waits for the submitted alert, then checks
- * that the server holds exactly one request from this member, for the other program.
+ * topic and the member is enrolled in one. One test checks that the topic lists those two and
+ * leaves out a program without it. The other checks that nothing is requested before the member
+ * confirms, waits for the submitted alert, then checks that the server holds exactly one request
+ * from this member, for the other program.
  */
 package com.valtarel.me.mrc.careprograms
 
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +23,8 @@
 import com.valtarel.me.ui.profile.CareProgramDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +64,43 @@
         // app starts, so the request is expected for Pressure Check.
         val intent = Host.signIn("browse@example.com") { it.enrolledPrograms.add(enrolled.id) }
         val user = state.userByEmail("browse@example.com")
+        val programs = openCardiovascularPrograms(intent)
+        Host.tap(compose, "Pressure Check")
+        // The details screen only needs to be running; it is driven through the compose rule.
+        Robolectric.buildActivity(CareProgramDetailsActivity::class.java, Host.nextStarted(programs)).setup()
+        Host.tap(compose, programs.getString(R.string.request_to_enroll))
+        // The confirm button is matched by the request string in upper case, the form it is shown
+        // in.
+        val confirm = programs.getString(R.string.request).uppercase()
+        Host.waitFor { showsText(confirm) }
+        // Asking to enrol only opens the confirmation; nothing may reach the server yet.
+        assertTrue(state.careProgramRequests.none { it.requestedBy == user.id })
+        Host.tap(compose, confirm)
+
+        Host.waitFor { showsText(programs.getString(R.string.request_submitted_alert_message)) }
+        // single fails if the member made no request or more than one.
+        val request = state.careProgramRequests.single { it.requestedBy == user.id }
+        assertEquals(offered.id, request.careProgramId)
+    }
+
+    @Test
+    fun topicListsOnlyItsOwnPrograms() {
+        val state = Host.server.state
+        // Sleep Well has no topic, so it must not be listed with the other two.
+        state.addCareProgram("Sleep Well", "Rest each night", "EDUCATIONAL")
+        val enrolled = state.addCareProgram("Walk More", "Steps each day", "EDUCATIONAL")
+        enrolled.healthTopics.add("CARDIOVASCULAR_HEALTH")
+        val offered = state.addCareProgram("Pressure Check", "Know your numbers", "EDUCATIONAL")
+        offered.healthTopics.add("CARDIOVASCULAR_HEALTH")
+        openCardiovascularPrograms(Host.signIn("topic@example.com") { it.enrolledPrograms.add(enrolled.id) })
+
+        // Waiting for both titles first keeps the last check from passing on an unloaded list.
+        Host.waitFor { showsText("Walk More") && showsText("Pressure Check") }
+        assertFalse(showsText("Sleep Well"))
+    }
+
+    /** Starts the app with [intent] and walks to the programs under the cardiovascular topic. */
+    private fun openCardiovascularPrograms(intent: Intent): CareProgramListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_resources
         val viewAll = main.findViewById<View>(R.id.health_topics_navigation)
@@ -67,18 +109,9 @@
 
         val topics = Robolectric.buildActivity(HealthTopicListActivity::class.java, Host.nextStarted(main)).setup().get()
         Host.tap(compose, main.getString(R.string.cardiovascular_health))
-        val programs = Robolectric.buildActivity(CareProgramListActivity::class.java, Host.nextStarted(topics)).setup().get()
-        Host.tap(compose, "Pressure Check")
-        // The details screen only needs to be running; it is driven through the compose rule.
-        Robolectric.buildActivity(CareProgramDetailsActivity::class.java, Host.nextStarted(programs)).setup()
-        Host.tap(compose, main.getString(R.string.request_to_enroll))
-        // The confirm button is matched by the request string in upper case, the form it is shown
-        // in.
-        Host.tap(compose, main.getString(R.string.request).uppercase())
+        return Robolectric.buildActivity(CareProgramListActivity::class.java, Host.nextStarted(topics)).setup().get()
+    }
 
-        Host.waitFor { compose.onAllNodesWithText(main.getString(R.string.request_submitted_alert_message)).fetchSemanticsNodes().isNotEmpty() }
-        // single fails if the member made no request or more than one.
-        val request = state.careProgramRequests.single { it.requestedBy == user.id }
-        assertEquals(offered.id, request.careProgramId)
-    }
+    /** Whether a Compose node with exactly this text is present. */
+    private fun showsText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
